Keywords typed into the search field are lost or reverted whenever the screen redraws before a search runs. After one search, the parameters keep those keywords. If the user then edits the field and picks a year, price, length, class, country or state, closing that picker puts the old keywords back in the field. Rotating the screen or leaving and returning to this view does the same. Leaving the field empty still restores the old text. The field should keep exactly what the user typed until they search or reset.

The keywords field is unlike every other criterion on this screen. Year, price, length, class, country and state are all written into `params` by their dialogs, and then the labels are redrawn from `params`. The keywords live only in the `EditText`. They reach `params` in just two places: `doSearch` copies the field text in, and `resetSearch` sets them to null. `updateDisplay` works the other way and writes `params.getKeywords()` back into the field whenever the value is not null.

`updateDisplay` runs on every `onResume` and at the end of the dismiss listener that `setDialogOnDismiss` attaches to the class, country and state dialogs. That makes `params` the authority for the field, although `params` is only updated at search time. As soon as one search has stored keywords, any redraw replaces what the user has typed since.

Here is one case. The user searches with "sail", comes back, and changes the field to "catamaran". Then they open the boat class dialog and close it. The dismiss listener calls `updateDisplay`, `params.getKeywords()` is still "sail", and the field shows "sail" again. If they had cleared the field, the empty field would also be refilled with "sail". The year, price and length dialogs are returned before `onCreateDialog` attaches the listener, but every other dialog gets the listener.

Rotation does the same. `onSaveInstanceState` parcels `params` with the stale keywords. The `EditText` restores its own text during `super.onRestoreInstanceState`. Then `onResume` calls `updateDisplay`, which overwrites the restored "catamaran" with the parcelled "sail". Leaving for another view and resuming follows the same `onResume` path, with the same result.

I could make `updateDisplay` stop writing keywords into the field and leave the field as the only source. That breaks the first `onResume` after a search in which `params` carries keywords. It also breaks rotation when the widget does not restore its text. It would also leave the parcelled state out of step with the screen. The better direction keeps `params` current: read the field into `params` at each point where `params` is about to be written back to the screen or saved. Then `updateDisplay` only ever writes back what the user typed last.

I am adding one private helper that copies the field text into `params`, and `doSearch` calls it in place of its inline copy. `doSearch` therefore behaves exactly as now, and an empty field still sends an empty string, never null. The results activity reads the parcelled parameters from the intent and gets the same values as today. The helper is called in three more places. The first is at the start of the dismiss listener, before the country check and before `updateDisplay`. The second is at the start of `onSaveInstanceState`, before `params` is parcelled. The third is a new `onPause`, so that `params` is current when the view is resumed later. On older platforms `onSaveInstanceState` can run before `onPause`, so the save path needs its own call.

`resetSearch` needs no change. It clears the field and sets keywords to null in the same call, and no redraw runs between the two. After a reset, the next capture reads "" from the field, which `updateDisplay` writes back as "". That result is harmless.

There is one edge to consider: a dismissal from a dialog created while `params` is null. `onCreateDialog` runs from `onClick`, and also from `super.onRestoreInstanceState` when shown dialogs are restored, but a dismissal only comes after `onCreate` has built `params` or `onRestoreInstanceState` has restored it, so the helper always has a live object. The field is looked up through the same `R.id.search_keywords` id as in `updateDisplay` and `resetSearch`, so the helper finds the same view. The comment in `updateDisplay` should say that `params` now follows the field. The comment in `doSearch` about empty strings moves onto the helper, where it is still accurate.

A test should pin down three cases. Search with "sail", type "catamaran", open and dismiss the year dialog: the field still reads "catamaran", and a second search sends "catamaran". Clear the field after a search and dismiss any dialog: the field stays empty and the search sends "". Type a keyword and recreate the activity: the field and the parcelled `params` both hold the typed keyword.

@@ -122,10 +122,22 @@
 	}
 	
 	/**
+	 * Keep the typed keywords in the search parameters while the view is away,
+	 * so the updateDisplay call in onResume writes back what the user typed.
+	 */
+	@Override
+	protected void onPause() {
+		storeKeywordsFromField();
+		super.onPause();
+	}
+	
+	/**
 	 * Save the search parameters
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// This can run before onPause, so the keywords are read here as well.
+		storeKeywordsFromField();
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onRestoreInstanceState.
 		outState.putParcelable("params", this.params);
@@ -173,6 +185,9 @@
                     // @todo add alert to dialog, make sure dialog unsets when created
 		}
                 
+            // params hold the field text as it was last read (after a dialog, on pause and on
+            // save), so writing them back restores what the user typed rather than an older
+            // search.
             EditText targetEditText;
             targetEditText = (EditText)findViewById(R.id.search_keywords);
             if (params.getKeywords() != null) {
@@ -241,17 +256,26 @@
             params.setEndLength(null);
 	}
 	/**
+	 * Copies the keywords field into the search parameters.
+	 * 
+	 * The field is the only place the user edits keywords, so the parameters
+	 * must be brought up to date before they are written back to the screen,
+	 * saved or sent. An empty field gives an empty string rather than null.
+	 */
+	private void storeKeywordsFromField() {
+            EditText searchText;
+            searchText = (EditText) findViewById(R.id.search_keywords);
+            params.setKeywords(searchText.getText().toString());
+	}
+	/**
 	 * Runs the search
 	 * 
 	 */
 	public void doSearch(View view) {
             Log.d(LOG_TAG,"doSearch");
 
-            EditText searchText;
-            searchText = (EditText) findViewById(R.id.search_keywords);
-            // Keywords are taken from the field at search time, so an empty field sends an empty
-            // string rather than null.
-            params.setKeywords(searchText.getText().toString());
+            // Keywords are taken from the field at search time.
+            storeKeywordsFromField();
             Intent intent = new Intent(this,InventorySearchResultsActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -443,6 +467,9 @@
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Read the keywords first so updateDisplay below writes back the typed text
+                    // and not the keywords of an earlier search.
+                    storeKeywordsFromField();
                     // Must run before updateDisplay below. The previous country is read from
                     // countryText, which still shows the label from before this dialog, while
                     // params already holds the new code. Every dialog's dismissal runs this check,
